When the server answers a Stripe charge without a message, the outcome is misread. A reply that holds only a status of "OK" is reported as a failed payment, although the same reply with a null message is a success, so a cashier may charge the card twice. Other failures reach the listener as null, an empty string, the word "null" or a raw JSON error. A missing, null or blank message should mean that the status decides, and a failure without any reason should arrive as a readable text saying the payment is unconfirmed.

The outcome of a charge travels through one string. doInBackground builds it from the server reply or from an exception, and onPostExecute compares it with "OK": equal means paymentSucceded, anything else means paymentFailed. That is simple enough, but everything then rests on how the string is derived from the JSON, and that derivation treats replies which mean the same thing in different ways.

The present code looks at the reply only when res.has("message") is true. Inside that branch it takes the message text, and if the text is "null" it takes the status instead. Outside that branch nothing happens, so result keeps its initial empty string. The fallback to status therefore exists, but it is reachable only when the server writes the message key out explicitly with a null in it.

Take the reply {"message":null,"status":"OK"}. The key is present, its value prints as "null", the status is read, and the result is "OK", a success. Now take {"status":"OK"}. The key is absent, the status is never looked at, the result is "", and the listener is told that the payment failed. Whether a null field is written or omitted is often just a serializer setting, so it should not decide whether a charge counts.

This is the expensive direction in which to be wrong. The card has been charged, the app says it has not, and the natural next step for the person holding the device is to try again. With the new lines both replies resolve to "OK". An empty or blank message gets the same treatment, because a blank text carries no reason for a failure and the status next to it is the only information left.

The second half of the problem is what a failure looks like. A reply of {"message":null} with no status makes res.get("status") throw, and the exception's own text becomes the result, so a JSON parsing complaint is handed over as the reason. A null status gives the word "null". A reply with neither key gives "". An exception without a message gives null. None of these tells anybody what to do about the payment.

I put the reading of one field into a small helper, readReplyText, which returns "" whenever the server said nothing there. JSONObject.isNull is true both for a missing key and for a JSON null, so one call covers the two cases that are treated differently today. The literal text "null" already triggers the fallback in the present code, so I keep honouring it instead of narrowing the rule to a real JSON null.

A second helper, resolveChargeResult, states the order: message first, status only when there is no message. I considered letting a status of "OK" win regardless of the message, which is shorter, but it would turn {"message":"Your card was declined.","status":"OK"} from a failure into a success. Nothing here tells me what the server means by such a pair, so a message with text in it keeps precedence, exactly as it has now.

The replacement text for a failure without a reason belongs in onPostExecute, not in the parsing. A result without text can come from an empty reply or from an exception whose getMessage is null, and both meet at that point just before the listener is called. Handling it there means one check covers both. An exception that does have a message still passes that message on unchanged, and so does any text the server sends.

The wording matters a little. Without a reason the app does not know that the charge was refused; it only knows that it has no confirmation. So the text says that the payment could not be confirmed and asks for it to be verified before the card is charged again. I write it as a plain English constant, in line with the credentials hint in paymentFailed, since a new string resource would have to be added outside this class.

PaymentStripeKeyInActivity calls sendStripePayment directly with its own listener, so the fix has to sit in that static method and not in the wrapper inside sendPayment. The signature stays as it is and the two listener calls keep their meaning. A listener that tests for null or an empty string to detect a silent failure would no longer see one; I think that is unlikely, but that activity is worth a check. The credentials substitution in sendPayment compares against one specific text and is unaffected, though its comment about null needs correcting.

There is one side effect to be aware of. A reply with a null message and no status no longer throws, so it no longer reaches the catch block and no longer writes the error log entry there. I accept that, because the entry describes a failure to obtain the server date and says nothing true about this case. A null reply or one of another type still throws and is still logged as before.

A test should drive the reply through to the listener and pin the pairs down. {"status":"OK"}, {"message":null,"status":"OK"} and {"message":"","status":"OK"} must all succeed. {"status":"ERROR"} must fail with "ERROR", where today it fails with an empty string. {"message":"Your card was declined.","status":"OK"} must still fail with its own message. An empty object, {"message":null} and an exception without a message must all fail with the unconfirmed text, and in every case the listener must be called exactly once.

@@ -4,8 +4,10 @@
  * key. On success it hands the token id, the card fields and the invoice, client and amount back
  * to the listener. sendPayment takes that token id as stripeToken, so it depends on validateCard
  * having succeeded first. It delegates to sendStripePayment, which posts the charge from an
- * AsyncTask behind a modal progress dialog. Only a server reply of exactly "OK" counts as success;
- * every other outcome reaches onCardPaymentFailed as a message string.
+ * AsyncTask behind a modal progress dialog. The outcome of a charge is the message of the server
+ * reply, or its status when the reply carries no message, and only exactly "OK" counts as success.
+ * Every other outcome reaches onCardPaymentFailed as a message string; a charge that fails without
+ * giving a reason is reported as unconfirmed.
  */
 package com.lanvavel.app.payments.cardpayments.stripe;
 
@@ -43,6 +45,11 @@
      * Publishable key, used only to build the Stripe client in validateCard for token creation.
      */
     public static final String stripeKey = "pk_live_YOUR_PUBLISHABLE_KEY";
+    /**
+     * Reported when a charge ends without "OK" and without any reason. The card may or may not have
+     * been charged at that point, so the text asks for a check instead of claiming a refusal.
+     */
+    private static final String unconfirmedPaymentMessage = "The payment could not be confirmed. Please verify it before charging the card again";
     /**
      * Endpoint that sendStripePayment calls with the token and amount; the JSON it returns decides
      * success or failure.
@@ -130,7 +137,8 @@
             public void paymentFailed(String errorMessage) {
                 
                 // One specific server error text is replaced by a hint about Stripe credentials;
-                // any other message, including null, passes through unchanged.
+                // any other message passes through unchanged. sendStripePayment has already put a
+                // readable text in place of a missing one.
                 if("Cannot get property 'stripeUserId' on null object".equals(errorMessage)){
                     errorMessage = "Please check your Stripe credentials";
                 }
@@ -143,8 +151,38 @@
 
 
     /**
+     * Reads one text field of the server reply. A missing key, a JSON null, the text "null" and a
+     * blank text all mean that the server said nothing there, and all of them give "".
+     */
+    private static String readReplyText(JSONObject reply, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reply.isNull(key)) {
+            return "";
+        }
+
+        String text = reply.opt(key).toString();
+        if (text.equals("null") || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reduces the server reply to the string that decides the charge. A message always wins; the
+     * status is used only when there is no message. The result is "" when the reply has neither.
+     */
+    private static String resolveChargeResult(JSONObject reply) {
+        String message = readReplyText(reply, "message");
+        if (message.isEmpty()) {
+            return readReplyText(reply, "status");
+        }
+        return message;
+    }
+
+    /**
      * Static, so the charge can be sent without a gateway instance. AsyncTask requires this to be
-     * called from the UI thread, where the dialog is also shown.
+     * called from the UI thread, where the dialog is also shown. The text given to paymentFailed is
+     * never null or blank.
      */
     public static void sendStripePayment(final Activity activity,
                                          final String invoiceNumber,
@@ -204,20 +242,13 @@
                     JSONObject res = (JSONObject) comProvider.secureCallService(connection,
                             2, reqParams, null, activity, transactionDAO, logDao, true);
 
-                    // If "message" is present, its text is the result; a JSON null prints as
-                    // "null", so the status is used instead. For example,
-                    // {"message":null,"status":"OK"} gives "OK". With no "message" key the result
-                    // stays "", which counts as failure.
-                    if (res.has("message")) {
-                        result = res.get("message").toString();
-                        if (result.equals("null")) {
-                            result = res.get("status").toString();
-                        }
-                    }
+                    // {"message":null,"status":"OK"} and {"status":"OK"} both give "OK".
+                    result = resolveChargeResult(res);
 
                 } catch (Exception e) {
                     Utils.writeLog(activity, 0, activity.getString(R.string.log_error), "", "Error obteniendo la fecha del servidor");
-                    // getMessage can be null, in which case paymentFailed receives null.
+                    // getMessage can be null; onPostExecute then reports the payment as
+                    // unconfirmed.
                     result = e.getMessage();
                 }
 
@@ -243,10 +274,13 @@
                 }
                 try {
                     if (listener != null) {
-                        // Only the exact string "OK" is success; anything else, including an empty
-                        // result, goes to paymentFailed.
+                        // Only the exact string "OK" is success; anything else goes to
+                        // paymentFailed.
                         if("OK".equals(result)){
                             listener.paymentSucceded(result);
+                        }else if(result == null || result.trim().isEmpty()){
+                            // Neither the server nor the exception gave a reason.
+                            listener.paymentFailed(unconfirmedPaymentMessage);
                         }else{
                             listener.paymentFailed(result);
                         }
